A posted screen action can depend on the active tab in one case only: the focus move, which is fixed to "tv". The other actions cannot be tied to a tab, so playback or a rebuild queued on one tab still goes ahead after the user has moved to another, and the focus move cannot be used for any other tab. Let whoever creates the runnable optionally say which tab must be active when it runs, for every kind, and skip the action otherwise. Runnables created as they are today must behave exactly as before.

PlaybackRunnable takes a screen and a kind, and run() switches on the kind. The only place where the tab matters is kind 0, whose condition compares screenState with "ini" and activeTab with "tv" before calling focusFirstNav(). The class comment describes the remaining kinds without any mention of a tab: kind 1 plays the stored live stream if there is one, kind 2 rebuilds, kind 3 starts background jobs, and anything else rebuilds while the screen is active.

That matters because a runnable does its work later than the moment it is created. The comment inside kind 0 makes this very point: the conditions are checked at run time, so a change in between cancels the move. A caller that posts kind 1 or 2 because of something on a given tab has no way to ask for the same protection, and a caller that wants the focus move on a tab other than "tv" cannot have it at all, since the name is a literal in the condition.

I want the tab to be part of what the caller hands over, next to the kind. The alternative this class invites is more kinds, say a rebuild for "tv" and a playback for "tv", but that multiplies numbers for every pair of action and tab. It is also risky here: every number outside 0 to 3 already means a rebuild while active, and the program does post kind 4 from the home card code, so claiming new numbers would change the meaning of values that are valid today. A separate tab value leaves the numbering alone.

The check belongs once, ahead of the switch, rather than in each branch. Then every kind obeys it in the same way, including the catch-all one, and kind 0 only has to look at the screen state. Null means that the tab does not matter. The existing two-argument constructor passes "tv" for kind 0 and null for all others, which reproduces the present rules, so the home card call with kind 4 compiles unchanged and gets no tab condition.

Take a runnable built with kind 0 and two arguments, with screenState "ini" and activeTab "radio". Today the second half of the condition fails and nothing happens; afterwards the check ahead of the switch compares "radio" with "tv" and returns, so again nothing happens. With activeTab "tv" both versions reach focusFirstNav(). Now take kind 2 meant for "tv" while activeTab is "radio". Today there is no way to state that wish, and the rebuild goes ahead; with "tv" given as the third argument, run() returns before the switch.

A few edges need care. If activeTab is null and a tab is required, areEqual gives false and the action is skipped, as kind 0 does today. If the screen itself is null, kind 0 currently fails in checkNotNullParameter with "this$0"; the early check makes the same call before it touches activeTab, so that failure keeps its form. Passing null explicitly with kind 0 lifts the tab restriction and leaves only the "ini" condition, which follows naturally from null meaning any tab, and I say so beside the constructor.

Skipping is final: the runnable does not wait for the tab to come back or post itself again. That matches how the focus move is cancelled now, and a caller wanting a retry can post a new one. Two comments have to follow the behaviour: the class comment, which ties "tv" to kind 0 unconditionally, and the one in kind 0, which speaks of both conditions sitting there.

Tests should pin the two-argument form first: kind 0 moves focus only for "ini" together with "tv", and kind 2 rebuilds on any tab. Then, for the three-argument form, each kind should do nothing on a different tab, and kind 0 given "radio" should move focus on "radio" but not on "tv". One more case should change activeTab between construction and run(), to prove that the value at run time decides.

@@ -1,9 +1,12 @@
 /*
  * Runs one of five SectionHomeScreen actions, chosen by the kind given at construction, so that
  * several actions can be posted as Runnables without a separate class for each. Kind 0 moves focus
- * to the first navigation item only while the screen state is "ini" and the tab is "tv". Kind 1
- * plays the stored live stream if there is one. Kind 2 rebuilds the content. Kind 3 starts
- * background jobs. Any other kind rebuilds only while the screen is active.
+ * to the first navigation item only while the screen state is "ini". Kind 1 plays the stored live
+ * stream if there is one. Kind 2 rebuilds the content. Kind 3 starts background jobs. Any other
+ * kind rebuilds only while the screen is active.
+ *
+ * Every kind can also be tied to a tab, and then does nothing while another tab is active. When no
+ * tab is passed at construction, kind 0 is tied to "tv" and the other kinds run on any tab.
  */
 package app.core;
 
@@ -13,21 +16,39 @@
 public final class PlaybackRunnable implements Runnable {
     public final int kind;
     public final SectionHomeScreen screen;
+    // Tab that must be active for the action to run, or null if any tab will do.
+    public final String requiredTab;
 
     public PlaybackRunnable(SectionHomeScreen reproductorActivity, int kind) {
+        this(reproductorActivity, kind, kind == 0 ? "tv" : null);
+    }
+
+    // The given tab replaces the default one, so passing null with kind 0 allows the focus move on
+    // any tab.
+    public PlaybackRunnable(SectionHomeScreen reproductorActivity, int kind, String requiredTab) {
         this.kind = kind;
         this.screen = reproductorActivity;
+        this.requiredTab = requiredTab;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        if (this.requiredTab != null) {
+            SectionHomeScreen tabScreen = this.screen;
+            Intrinsics.checkNotNullParameter(tabScreen, "this$0");
+            // The tab is compared when the runnable runs, not when it is posted, so a tab change in
+            // between cancels the action.
+            if (!Intrinsics.areEqual(tabScreen.activeTab, this.requiredTab)) {
+                return;
+            }
+        }
         switch (this.kind) {
             case 0:
                 SectionHomeScreen reproductorActivity = this.screen;
                 Intrinsics.checkNotNullParameter(reproductorActivity, "this$0");
-                // Both conditions are checked when the runnable runs, not when it is posted, so a
-                // state or tab change in between cancels the focus move.
-                if (Intrinsics.areEqual(reproductorActivity.screenState, "ini") && Intrinsics.areEqual(reproductorActivity.activeTab, "tv")) {
+                // Like the tab, the state is checked when the runnable runs, not when it is posted,
+                // so a state change in between cancels the focus move.
+                if (Intrinsics.areEqual(reproductorActivity.screenState, "ini")) {
                     reproductorActivity.focusFirstNav();
                     return;
                 }
